getBestAddressFromAList merges geocoder results in list order without looking at which country each belongs to. For a position near a border, the returned address can therefore combine parts from two countries, and a caller that knows the country it wants cannot say so. Let callers optionally give a country short code, compared without regard to case, so that only results naming that country contribute. A result that names no country does not count as a match. If no usable result matches, return null. Calls that give no code, or a blank one, must behave as they do today.

The loop in getBestAddressFromAList walks the results in order, stops as soon as addressIsComplete accepts the accumulator, and otherwise converts each usable result and passes it to mergeAddress. The country short name is already computed for each usable result the loop reaches, but it is only handed to fromMapsGeocoderAddressToAddress. Nothing compares it with the country of an earlier result or with anything the caller wants. As long as the accumulator is incomplete, the next usable result is merged wherever it lies.

Take a list of two results. The first has locality Gorizia and country short name IT, with no postal code. The second has locality Nova Gorica, postal code 5000 and country short name SI. If the first result alone does not make the address complete, the second is merged too. mergeAddress probably fills the fields that are still empty, so the outcome would be Gorizia with a Slovenian postal code. I still have to check the exact merge rule, but the loop clearly offers it both countries.

The caller is the one who knows which country matters, so I add an optional countryCode parameter that defaults to null. With "IT", the second result is skipped before conversion and only Gorizia contributes, so the postal code stays unset instead of being wrong. With "SI", the first result is skipped and Nova Gorica with 5000 is used. With no code, both results reach mergeAddress exactly as they do now.

One alternative is to lock onto the country of the first merged result automatically. That needs no parameter, but it changes what existing callers get, and it picks the wrong side whenever the geocoder lists the neighbouring country first. Another is to let callers filter the list beforehand, but then each of them would have to repeat the component lookup that getShortNameByType already does here. Checking inside the loop reuses the value that is already at hand.

The comparison goes into a small private function, isInCountry, which takes the result's short name and the requested code. A null or blank code accepts everything, because a code read from an unset preference or an empty field should mean no restriction rather than a country that never matches. Otherwise the two strings are compared with ignoreCase, so "it" and "IT" are equivalent. A result without a country short name does not match a requested code. It could lie on either side of the border, and letting it through would bring back the mixing this option is meant to prevent.

The position of the check matters. It comes right after shortNameCountry is read, which is after the existing continue for results that are skipped already, so those are still dropped first and never count as a match. It comes before fromMapsGeocoderAddressToAddress, so a foreign result costs no conversion and cannot touch the accumulator. The completeness check at the top of the loop keeps its place and still ends the walk early.

There is a new outcome to settle: a code is given and no result matches. Without extra handling the function would set a feature name on an untouched accumulator and return it, and the caller could not tell that from a real address. I track this with countryFound, which starts as true when no code is given and otherwise becomes true at the first accepted result. If it is still false after the loop, the function returns null, as it already does for a null or empty list. For the two results above, "FR" therefore gives null. Because the flag starts as true without a code, that path can never return null for a call that works today.

The return type is already nullable, so Kotlin callers have no new case to handle. A default argument alone would replace the single-argument JVM method, so I mark the function with JvmOverloads, which keeps that method for Java callers and for code compiled earlier. The comment at the top of the file describes the merge as covering the results in list order, so it needs a sentence about the optional restriction.

A test should pin down the Gorizia and Nova Gorica list with no code, "IT", "it", "SI", "FR" and a blank string. The no-code and blank calls should give equal addresses, "IT" and "it" should agree and carry no 5000, and "FR" should give null. One more case should put a result without a country component first and request "IT", checking that none of its fields appear in the address.

@@ -2,7 +2,8 @@
  * Builds one Android Address from a list of Maps geocoder results. Each result's components become
  * a type-to-long-name map plus a country short name, and that is converted and merged into one
  * accumulator until the accumulator counts as complete. Results are visited in list order, and the
- * merged address finally gets its display text as feature name.
+ * merged address finally gets its display text as feature name. A caller may restrict the merge to
+ * the results of one country, so that an address near a border does not mix two of them.
  */
 package it.jalvatia.android.utils.location
 
@@ -31,6 +32,18 @@
         .firstOrNull()?.shortName
 }
 
+/**
+ * Tells whether a result with the given country short name may contribute to the address. Without a
+ * country code (null or blank) every result may. With one, the short name must be equal to it,
+ * ignoring case, so a result that names no country is left out.
+ */
+private fun isInCountry(shortNameCountry: String?, countryCode: String?) : Boolean {
+    if(countryCode.isNullOrBlank()) {
+        return true
+    }
+    return countryCode.equals(shortNameCountry, ignoreCase = true)
+}
+
 private fun buildTypeNameMap(components: List<MapsAddressComponent>) : Map<String, String> {
     val result = linkedMapOf<String, String>()
     val addr = components.filter { !(it.types.isNullOrEmpty() || it.longName.isNullOrEmpty()) }
@@ -48,13 +61,26 @@
     return result
 }
 
-fun getBestAddressFromAList(addresses: List<MapsGeocoderAddress>?): Address? {
+/**
+ * Merges the given geocoder results into one address.
+ *
+ * @param addresses the results, visited in list order
+ * @param countryCode short name of the only country whose results may contribute, for example "IT";
+ * null or blank lets the results of every country contribute
+ * @return the merged address, or null when there are no results or when a country code is given and
+ * no usable result belongs to that country
+ */
+@JvmOverloads
+fun getBestAddressFromAList(addresses: List<MapsGeocoderAddress>?,
+                            countryCode: String? = null): Address? {
     var addressFound = Address(getResourceManager().locale)
     // Null or empty input returns null; otherwise the accumulator starts empty in the resource
     // manager's locale.
     if(addresses.isNullOrEmpty()) {
         return null
     }
+    // Without a country code there is no country to look for, so it counts as found from the start.
+    var countryFound = countryCode.isNullOrBlank()
     // extract best position and set it into address
     for(geocoderAddr in addresses) {
         if(addressIsComplete(addressFound)) {
@@ -71,9 +97,18 @@
             }
             // retrieve short of country and join it with the cached ones
             val shortNameCountry = getShortNameByType(AddressType.COUNTRY.stringType, addressComponents)
+            if(!isInCountry(shortNameCountry, countryCode)) {
+                // Merging this result would mix another country into the requested one.
+                continue
+            }
+            countryFound = true
             val anAddr = fromMapsGeocoderAddressToAddress(addr, shortNameCountry)
             mergeAddress(addressFound, anAddr)
         }
+    }
+    if(!countryFound) {
+        // Nothing was merged: an empty address would look like a real match to the caller.
+        return null
     }
     //set formatted address.
     addressFound.featureName = addressFound.getDisplayText()
